The orangutan's red wool search always covers eight blocks in every direction, and nobody can change that. Some spawns need a wider ground-level search, or a shallower vertical one so the animals don't fixate on wool stacked in trees far above. The goal should let the horizontal and vertical search reach be chosen separately. Existing setups must keep today's eight-block behaviour.

Today `findNearbyWool` passes the literal 8 three times to `class_2338.method_25996`, centred on `entity.method_24515()`. When nothing matches, that is 17 × 17 × 17 = 4913 block lookups, as the comment above the loop says. The reach is fixed in the method body, and the only constructor takes just the entity, so a caller cannot ask for anything else. The orangutan entity registers the goal with `new TargetRedWoolGoal(this)`, and the test builds it the same way. Both forms must keep working and keep scanning exactly as they do now.

I want two values, not one radius. The three range arguments of `method_25996` are probably x, y and z in that order. Horizontal and vertical reach matter differently for a climbing animal. A wide x/z search with a small y range finds wool on the ground nearby without pulling the entity toward blocks far overhead. One radius would force a cube again. Making the method take a range parameter instead would not help either, because the only caller is `method_6264`, which has no way to get a value from outside. So the ranges belong in final fields set at construction, next to `entity`.

The existing one-argument constructor delegates to the new one with 8 and 8. That keeps the orangutan's registration and the test unchanged, and the default scan stays exactly 17 × 17 × 17. The new constructor takes `(entity, horizontalRange, verticalRange)`. It rejects negative values with an `IllegalArgumentException` instead of handing them to the iterator, where a negative range would at best scan nothing without saying so. A range of zero is allowed. With (0, 0) the goal checks only the block at the entity's own position, which is a legitimate if odd setting. The `method_6265` call and its comment move with the field assignments into the new constructor. The old constructor now just delegates, so the flag is still claimed exactly once. The comment above the loop states a fixed ±8 scan, so it needs rewriting to describe the general size and keep 4913 as the figure for the default.

Some examples. Under the current lines every goal scans up to 4913 positions. With the new lines, `new TargetRedWoolGoal(e)` still scans at most 17 × 17 × 17 = 4913. `new TargetRedWoolGoal(e, 12, 4)` scans at most 25 × 9 × 25 = 5625 positions and ignores wool more than four blocks above or below. `new TargetRedWoolGoal(e, 3, 3)` tops out at 7 × 7 × 7 = 343. `new TargetRedWoolGoal(e, -1, 8)` throws before the goal exists. Nothing in `method_6266`, `method_6268` or `method_6270` depends on the range, so navigation and stopping behave as before.

A test should place red wool just outside a small range, for example five blocks away with a horizontal range of 4. It should check that `method_6264` returns false there and true with the default constructor. It should also check that vertical range limits matches independently of horizontal range, and that negative ranges throw.

@@ -11,10 +11,25 @@
 
 public class TargetRedWoolGoal extends class_1352 {
     private final class_1314 entity;
+    private final int horizontalRange;
+    private final int verticalRange;
     private class_2338 targetWool;
 
     public TargetRedWoolGoal(class_1314 entity) {
+        this(entity, 8, 8);
+    }
+
+    /**
+     * @param horizontalRange blocks scanned on each side of the entity along x and z
+     * @param verticalRange blocks scanned above and below the entity along y
+     */
+    public TargetRedWoolGoal(class_1314 entity, int horizontalRange, int verticalRange) {
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Wool search ranges must not be negative");
+        }
         this.entity = entity;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         // Claims the field_18405 control flag, so other goals that need the same flag don't run
         // alongside this one.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -70,9 +85,11 @@
     }
 
     private boolean findNearbyWool() {
-        // When nothing matches, this scans ±8 blocks on each axis: 17 × 17 × 17 = 4913 positions.
-        // The first match in iteration order wins.
-        for (class_2338 pos : class_2338.method_25996(entity.method_24515(), 8, 8, 8)) {
+        // When nothing matches, this scans ±horizontalRange blocks on x and z and ±verticalRange
+        // on y: (2h + 1) × (2v + 1) × (2h + 1) positions, 17 × 17 × 17 = 4913 with the default
+        // range of 8. The first match in iteration order wins.
+        for (class_2338 pos : class_2338.method_25996(entity.method_24515(),
+                horizontalRange, verticalRange, horizontalRange)) {
             class_2680 state = entity.method_37908().method_8320(pos);
             if (state.method_27852(class_2246.field_10314)) {
                 targetWool = pos;
